AppBar only suits screens that have somewhere to go back to. It always shows the back icon, even when the caller passes null for onBack, and its background is always white. A top-level screen therefore gets a back arrow that leads nowhere and cannot use its own colour.

An explicit null onBack should give a bar without the navigation icon, and callers should be able to choose the background from a colour resource. Existing calls must keep compiling and stay white. A call that leaves onBack at its default must keep the icon it has today.

AppBar declares onBack as a nullable function, so the signature invites a caller to say that there is no way back. The body does not honour that. Whatever backAction holds, the third argument of g0.c_2.b is a lambda that calls f1_2.a with AppBarDefaults.backIcon, so a null action still produces the icon and is simply handed on as its first argument. The background has a similar limit: it is read from R.color.white inside the body, and no parameter influences it.

For the icon, I let an explicit null mean that the bar has no navigation icon. The alternative is a separate Boolean, but that would allow contradictory calls, such as a hidden icon with a real action. The type already has a value for "no action", and that value does nothing useful today. A defaulted onBack is a different case, because it becomes EmptyAction.instance and is therefore not null when the bar is built. Those calls keep their icon, which matters because the default is what existing screens may rely on.

For the background, I add an overload of AppBar that takes a colour resource id after onBack. Inserting a parameter into the existing signature would break every positional call, since the composer, changed and defaults follow directly. The six-parameter AppBar stays and delegates to the overload with R.color.white. I take a resource id rather than a resolved colour because k_2.n already turns a resource into the colour here, and the existing colour then remains an ordinary argument.

The forwarding function opens no group on the composer itself; it only passes parentComposer along. The body keeps its existing handling and moves under the new signature as it stands. The three existing bits in defaults keep their meaning, so they can be forwarded untouched. The background is always supplied, so it needs no default bit of its own.

The new parameter needs its own group in the dirty flags, otherwise a changed background could be skipped. The next free group is bits 10 to 12. When the caller leaves it empty, composer.N(backgroundRes) decides between 2048 for changed and 1024 for unchanged. The forwarding function always passes the same constant, so it sets 0xc00 in changed and avoids that comparison.

The skip test has to grow with the flags. Today it keeps the bits of 0x2db and expects 0x92. With four groups the mask becomes 0x16db and the expected value 0x492. Take an old-style call in which nothing has changed: dirty is 0x92 today and passes the test. Under the new code it is 0xc92, the mask reduces it to 0x492, and the test passes again. If a caller of the overload switches only the background, dirty is 0x892, the mask leaves 0x92, and the comparison with 0x492 fails, so the bar is composed again. Under the old mask that same value would still read 0x92, and the new colour would be lost.

Leaving out the icon also affects the flags passed to g0.c_2.b. They currently include 0x186, which is 0x6 for the title lambda and 0x180 for the icon lambda, and both mark their argument as static. That is reasonable while both arguments are always lambdas. Once the icon can be null, the claim is false for the third argument: the bar could go from an action to null with the same title and modifier, and the callee would probably trust the flag and keep the old icon. I therefore pass only 0x6 and leave the icon's group at 0, so that the callee compares the value itself. With dirty at 0x92, the flags argument goes from 0x196 to 0x16.

I considered setting the default bit for the third argument in the 104 mask whenever onBack is null, since the null fourth argument relies on its own bit there. I decide against it because a defaulted argument is probably treated as static as well, which brings back the stale icon on a switch from an action to null. Passing a plain null with the mask left at 104 avoids that. It does rely on the third parameter accepting null, which is probably so but should be confirmed against the library version in use.

The icon lambda moves out of the argument list into a local value, and a second value picks either that lambda or null. I call f_2.d on every pass, even when the result is not used. A conditional call would change the sequence of calls on the composer whenever onBack switches between null and an action, and a constant sequence is easier to reason about. The lambda body stays the same, so a bar with an action hands f1_2.a the same arguments as before. The icon's f_2.d call now comes before the title's, but the sequence is the same on every pass.

The restart lambda must call the overload with the same backgroundRes. If it kept calling the six-parameter function, a coloured bar would turn white on its first independent recomposition. It already captures the resolved action, so a null onBack is still null on a restart and the icon stays away, while a defaulted one is rerun with EmptyAction.instance.

One limit remains for callers. The content colour passed to g0.c_2.b is still 0L with its default bit set in 104, so this change does not choose a title or icon colour to suit the background. A screen that picks a dark resource has to check that its title stays legible.

A test should compose the bar with a real action, with a defaulted onBack and with null, and expect the icon in the first two cases only. It should also switch onBack from an action to null and back while title and modifier stay the same, because that is the case the static flag would break. For the background, it should change only the resource and expect the new colour, then force a restart and expect that colour to remain. A call through the six-parameter form should still be white.

@@ -1,6 +1,7 @@
 /*
  * Composes a top bar for g0.c_2.b from a title text, a navigation icon showing
- * AppBarDefaults.backIcon and a white background. Dirty flags are built as in ActionButton, except
+ * AppBarDefaults.backIcon and a background color. An explicit null onBack leaves the navigation
+ * icon out. Dirty flags are built as in ActionButton, except
  * that the onBack group gets no forced value when onBack is defaulted. A defaulted onBack becomes
  * EmptyAction.instance, and the restart lambda reruns AppBar with the resolved action.
  */
@@ -23,6 +24,25 @@
     changed: Int,
     defaults: Int
 ) {
+    // The white background never changes here, so its group is passed as static (0xc00).
+    AppBar(
+        modifier, title, onBack, R.color.white, parentComposer, changed or 0xc00, defaults
+    )
+}
+
+/*
+ * Same bar with the background color read from the color resource backgroundRes, which has no
+ * default. The bits of defaults mean the same as in the overload above.
+ */
+fun AppBar(
+    modifier: g_2,
+    title: String,
+    onBack: (() -> Unit)?,
+    backgroundRes: Int,
+    parentComposer: i0.g_2,
+    changed: Int,
+    defaults: Int
+) {
     // Flags recording which arguments changed since the last composition
     var dirty = changed
     var onBackAction = onBack
@@ -41,9 +61,12 @@
     if (changed and 0x380 == 0) {
         dirty = dirty or (if (defaults and 4 == 0 && composer.N(onBackAction)) 256 else 128)
     }
-    // This is the same skip test as in ActionButton, over three groups: mask 0x2db keeps bit 0
-    // plus each group's low and high bits, which must read 0x92.
-    if (dirty and 0x2db xor 0x92 == 0 && composer.s()) {
+    if (changed and 0x1c00 == 0) {
+        dirty = dirty or (if (composer.N(backgroundRes)) 2048 else 1024)
+    }
+    // This is the same skip test as in ActionButton, over four groups: mask 0x16db keeps bit 0
+    // plus each group's low and high bits, which must read 0x492.
+    if (dirty and 0x16db xor 0x492 == 0 && composer.s()) {
         composer.z()
     } else {
         // On a restart, where bit 0 of changed is set by the lambda below, and with composer.D()
@@ -65,8 +88,22 @@
             composer.M()
         }
         val backAction = onBackAction
-        val backgroundColor = k_2.n(R.color.white, composer)
+        val backgroundColor = k_2.n(backgroundRes, composer)
         val dirtyFlags = dirty
+        // The icon lambda is created on every pass, even when it is not used, so that the calls on
+        // composer keep their order when onBack switches between null and an action.
+        val icon = f_2.d(composer, -819894950, true) { iconComposer: i0.g_2, iconChanged: Int ->
+            if (iconChanged and 0xb xor 2 == 0 && iconComposer.s()) {
+                iconComposer.z()
+            } else {
+                f1_2.a(
+                    backAction, null, false, null, AppBarDefaults.backIcon,
+                    iconComposer, dirtyFlags shr 6 and 0xe, 14
+                )
+            }
+        } as (i0.g_2, Int) -> Unit
+        // A defaulted onBack is EmptyAction.instance by now, so only an explicit null drops the icon.
+        val navigationIcon = if (backAction != null) icon else null
         g0.c_2.b(
             f_2.d(composer, -819894841, true) { titleComposer: i0.g_2, titleChanged: Int ->
                 if (titleChanged and 0xb xor 2 == 0 && titleComposer.s()) {
@@ -79,22 +116,15 @@
                 }
             } as (i0.g_2, Int) -> Unit,
             modifier,
-            f_2.d(composer, -819894950, true) { iconComposer: i0.g_2, iconChanged: Int ->
-                if (iconChanged and 0xb xor 2 == 0 && iconComposer.s()) {
-                    iconComposer.z()
-                } else {
-                    f1_2.a(
-                        backAction, null, false, null, AppBarDefaults.backIcon,
-                        iconComposer, dirtyFlags shr 6 and 0xe, 14
-                    )
-                }
-            } as (i0.g_2, Int) -> Unit,
+            navigationIcon,
             null,
             backgroundColor,
             0L,
             0.0f,
             composer,
-            dirty shl 3 and 0x70 or 0x186,
+            // Only the title lambda is marked static. The group of navigationIcon stays 0, because
+            // it can change between null and a lambda.
+            dirty shl 3 and 0x70 or 0x6,
             104
         )
         // Writing the resolved action back lets the restart lambda capture it, including
@@ -106,7 +136,9 @@
     if (scope != null) {
         val restartBack = onBackAction
         scope.a { restartComposer: i0.g_2, _: Int ->
-            AppBar(modifier, title, restartBack, restartComposer, changed or 1, defaults)
+            AppBar(
+                modifier, title, restartBack, backgroundRes, restartComposer, changed or 1, defaults
+            )
         }
     }
 }
